Sprint listing queries keep facts that belong together in separate fields, and nothing in the class ties them. Each of the two filter objects has its own applied flag, set by a separate call. The loaded count and the total must be updated one by one, and every listing works out for itself whether more sprints remain. These rules should live with the query, each as a single step: apply either filter, with no object meaning not applied; record a received page; ask whether more remain. Existing setters, getters and the data sent must stay as they are.

This class is the query for a sprint listing, but it also carries running state: available and totalSize come back to the caller on the same object. Its own comments admit the awkward part. The extra filter's flag and object are set separately and nothing checks that they agree, and the same holds for filterApplied and filterObject. The fields are related, yet the class offers only one-at-a-time access to them.

The cost falls on the callers. The sprint grouping fragment reads the available count, adds the number of records it received, writes the sum back, sets the total in another call, and later compares the two numbers to see whether more sprints remain. That is three pieces of knowledge about this object's fields held outside it, and any other listing that pages through sprints has to repeat them.

I want each rule written once, next to the fields it concerns. For paging that means recordPage, which adds the received number to available and takes the latest total, and hasMoreRecords, which answers whether available is below totalSize. For the filters it means applyFilter and applyExtrafilter, which store the object and settle its flag in the same step.

Take a listing with available at 40 and totalSize at 45 when a last page of 5 arrives. Today the caller reads 40, writes 45, sets the total to 45 and then evaluates 45 < 45 itself. With the new methods, recordPage(5, 45) leaves available at 45 and totalSize at 45, and hasMoreRecords() returns false. If the page had brought 3 records instead, available would be 43 and the answer true. The arithmetic is the same as before; only its home changes.

For the filters, the state that worries me is a flag of true beside a null object, which the present comment on filterApplied says is not rejected. Setting the flag to true without supplying an object gives exactly that. Through applyFilter(null), filterObject becomes null and filterApplied becomes false, while a real object gives that object and true. The flag is derived from the object, so the two cannot disagree on this path. applyExtrafilter follows the same rule for extrafilterObject and applyExtrafilterObject.

The tempting shortcut is to put that rule inside the existing setters, so that storing an object turns its flag on. That would be wrong. ProjectApplication builds a default query with a filter object present and filterApplied explicitly false, so an object without an active filter is a legitimate state. A setter that also touched the flag would make the result depend on call order. The plain setters therefore stay independent, and the joint methods are an extra way in for code that really is applying a filter.

Another shape would be to move the paging numbers into a small nested object, or to replace each flag and object pair with one value. I rule that out because this object is probably turned into a request body from its fields, so regrouping them would change what the server receives. For the same reason I leave alone the pair isUserFilterApplied and userFilterApplied, although they look like duplicates: dropping one could drop a key from the request, and that needs a decision together with the server side.

The names matter a little for the same reason. I avoid a get or is prefix on the new query method, since a mapper that works from bean properties could take such a method for a new property. hasMoreRecords does not follow that pattern, and no field is introduced, so neither a field-based nor a property-based mapper should find anything new to write. The comparison stays computed on demand, which also means there is no stored answer that could drift from the counts.

There are edge cases in the paging rule that I keep rather than repair. On a fresh object both counts are 0, so hasMoreRecords() returns false before the first page has been recorded; it tells a listing whether to continue, not whether to start. If available ever passes totalSize, for instance 46 against 45 because a sprint was deleted between pages, the strict comparison still says nothing remains. Recording the same page twice counts it twice, just as doing the sum by hand does, and the comment says so. The page number is not touched, because when to advance it is the caller's choice.

The comments have to move with the code. The class description says how the counts travel and which fields have getters, and it should now mention the joint methods. The notes on the two flags say they are set apart from their objects, which stays true for the plain setters only, so they need to point at the one-step alternative. The count fields have no description at all, and a short one on each makes the relation between them clear.

One side effect deserves a check. The filter travels between screens as a serializable extra, and since this class declares no explicit serial version, new public methods change the computed one. Within one installed version of the app that makes no difference. It would matter only if an instance were written to storage and read back after an update, which I think is unlikely here but which still has to be confirmed.

A test should pin down that applyFilter with an object makes getFilterObject return that same instance, that recordPage accumulates over two calls, for example 20 and then 5 giving 25, and that the total is replaced rather than summed. It should check hasMoreRecords just below, at and just above the total, and on a new object. The flags can be checked through the serialized form or by reflection. Moving the listing fragments over to these methods is a natural follow-up; until then they keep working through the setters and getters they use today.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for a sprint listing: project, search text, page number and size, current
  * date-time text, view group type, and two nested filter objects that each have their own applied
- * flag. Counts can be both set and read through available and totalSize, so the same object can
- * carry them back to the caller. Only the count, page-number, view-group, user-filter and
- * filter-object fields have getters.
+ * flag. A filter object and its flag can be set in one step with applyFilter and
+ * applyExtrafilter, or separately with the plain setters. Counts can be both set and read through
+ * available and totalSize, so the same object can carry them back to the caller; recordPage
+ * updates both from one response and hasMoreRecords compares them. Only the count, page-number,
+ * view-group, user-filter and filter-object fields have getters.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
@@ -17,15 +19,20 @@
      */
     public static String BUNDLE_KEY = "ProjectSprintFilterPostDAO";
     /**
-     * This flag and extrafilterObject are set separately, and nothing here checks that the object
-     * is present when the flag is true.
+     * applyExtrafilter sets this flag together with extrafilterObject. The plain setters change
+     * one at a time, and they do not check that the object is present when the flag is true.
      */
     private boolean applyExtrafilterObject;
+    /**
+     * Number of records loaded so far, over all pages; recordPage adds to it.
+     */
     private int available;
     private String currentDateTime;
     private ExtrafilterObjectSprintDAO extrafilterObject;
     /**
-     * Set apart from filterObject; an applied flag with a null filterObject is not rejected.
+     * applyFilter sets this flag together with filterObject. The plain setters keep the two apart,
+     * so a filterObject can be present while no filter is applied; an applied flag with a null
+     * filterObject is not rejected there.
      */
     private boolean filterApplied;
     /**
@@ -44,9 +51,30 @@
     private int pageSize;
     private int projectId;
     private String search;
+    /**
+     * Number of records the whole listing has, as last reported; recordPage replaces it.
+     */
     private int totalSize;
     private boolean userFilterApplied;
     private String viewGroupType;
+
+    /**
+     * Stores the extra filter and sets its flag to match: applied when an object is given, not
+     * applied when it is null.
+     */
+    public void applyExtrafilter(ExtrafilterObjectSprintDAO extrafilterObject) {
+        this.extrafilterObject = extrafilterObject;
+        this.applyExtrafilterObject = extrafilterObject != null;
+    }
+
+    /**
+     * Stores the filter and sets its flag to match: applied when an object is given, not applied
+     * when it is null. Use the plain setters to keep an object without applying it.
+     */
+    public void applyFilter(ProjectSprintFilterObjectDAO filterObject) {
+        this.filterObject = filterObject;
+        this.filterApplied = filterObject != null;
+    }
 
     public int getAvailable() {
         return available;
@@ -68,8 +96,26 @@
         return viewGroupType;
     }
 
+    /**
+     * Tells whether the listing has records that are not loaded yet. Both counts are 0 on a new
+     * object, so this is false until the first page is recorded.
+     */
+    public boolean hasMoreRecords() {
+        return available < totalSize;
+    }
+
     public boolean isUserFilterApplied() {
         return isUserFilterApplied;
+    }
+
+    /**
+     * Takes over the counts of one response: the received records are added to the available ones,
+     * and the total is replaced. Call it once per page, as a repeated page is counted again. The
+     * page number is left to the caller.
+     */
+    public void recordPage(int receivedRecords, int totalRecords) {
+        this.available += receivedRecords;
+        this.totalSize = totalRecords;
     }
 
     public void setApplyExtrafilterObject(boolean applyExtrafilterObject) {
